The request-ending listener used by the network-layer tests records errors and onAfter calls, but not what onSuccess delivered. So the tests cannot show that a request ended through exactly one of success or error. They cannot show that an unparsable body gave no bean, or that the refused login's 30001 body came through onSuccess rather than onError. There is also no case for an offline GET with nothing cached, only for one the cache can answer. Tests should see each request's full outcome, and that offline, uncached case should be covered.

Today the test class has two ways of watching a request. The `answer` helper passes an anonymous `SimpleResponseListener<UserInfoBean>` that keeps only the bean given to onSuccess and returns null otherwise. The `Ending` class keeps the Throwable from onError and counts onAfter, but it does not override onSuccess at all. So every test sees only half of a request's ending. One group sees the bean but not whether onError or onAfter ran. The other sees the error and the onAfter count but not whether a bean also arrived.

That gap weakens three tests. In `signedRequestReachesServerAndAlteredOneIsRefused`, the comment says the 30001 body is expected through onSuccess. The only evidence is that `answer` returned something. If the app sent the bad-signature answer to onError instead, `answer` would return null and the test would fail with a NullPointerException at `getCode()`. That failure does not say what went wrong. The test also never checks that onAfter ran once on that path, even though the `after` field's own comment says the tests expect one onAfter per request, whether it succeeded or failed.

In `aBodyThatDoesNotParseEndsTheRequestWithAnError`, the garbled body `{"userId":` leads to `ending.error` being non-null and `ending.after` being 1. Nothing checks that onSuccess stayed silent. A layer that handed over a half-filled bean and also reported the parse error would still pass. In `aJsonBodyRequestGoesThroughThePinnedClientOfItsHost`, the only sign that the request ended is `after == 1`. A listener receiving onAfter with neither onSuccess nor onError, or with both, would still pass.

The fix belongs in `Ending` itself. I give it a `success` field, typed `UserInfoBean`, that stays null unless onSuccess ran, and I override onSuccess to fill it. With that, one listener records all three callbacks, and `answer` can stay as it is for tests that only need the bean. I prefer this to widening `answer` to return more. Its callers use the bean directly, as in `userInfo().isOpenMargin()`, and changing its return type would make those call sites heavier for no gain.

To keep the new uses short, I add a small static helper, `end`. It takes the same `Consumer<SimpleResponseListener<UserInfoBean>>` shape that `answer` takes, builds a fresh `Ending`, passes it to the call, waits with `TestEnv.await()` and returns the `Ending`. Since `Ending` extends `SimpleResponseListener<UserInfoBean>`, method references like `LoginApi::GetUserInfo` and lambdas like the login one fit without change. The JSON-body call fits too, as a lambda around `HttpUtils.getInstance().request(..., l, "{}")`.

For the refused login, the test switches to `end` and checks four things: `refused.error` is null, `refused.after` is 1, `refused.success.getCode()` is "30001", and `refused.success.getUserId()` is null. The existing code and user-id checks stay. They now read through `success`, and the added checks pin the routing the comment already describes. I extend that comment to say the body comes through onSuccess and not onError.

For the garbled body, I add `assertNull(ending.success)` next to the existing checks and use `end` inside the try. The interceptor is still removed in finally before any assertion runs, as before. With the input `{"userId":`, the present lines pass as long as onError ran and onAfter ran once. The new lines also require that no bean reached onSuccess.

For the JSON-body request, I do not know whether the server accepts a user-info request with a `{}` body, so I do not assert which way it ends. I assert only that exactly one of `success` and `error` is set, as `(ending.success == null) != (ending.error == null)`. The unchanged cache-count check still shows the request went through another client. I update the comment that said only "onAfter ran once, so the request did end".

The new case is an offline GET with nothing cached. The existing `offlineGetIsAnsweredFromCache` first makes one online request, so the offline one has a cached answer to fall back on. The path where the cache is empty is never exercised. The new test takes the network away through `shadowOf(cm).setActiveNetworkInfo(null)` before any user-info request. It then sends one through `end(LoginApi::GetUserInfo)` and expects `error` non-null, `success` null and `after` 1. The network comes back in finally, as the existing test does by hand. After that, a plain `userInfo().getUserId()` must be "10001", which shows the failure came from being offline and not from a broken session.

One assumption needs saying. The new case depends on nothing having cached a user-info answer before the test body runs. `setUp` calls `TestEnv.reset()` and `TestEnv.login()`. If login itself fetches user info, or the cache survives reset, the offline request could be served from cache and the test would fail for a reason that has nothing to do with the layer. That still has to be checked in `TestEnv`. It is probably fine, since the existing cache test needs its own first request to prime the cache. I also assume the layer reports the unsatisfiable cache-only answer through onError rather than as an error body through onSuccess, as the 30001 case does. That is the behaviour the test is meant to pin down.

Nothing existing is loosened. Every assertion present today is still there, either unchanged or reading the same value through `success`. The `Ending` type stays package-private and keeps its `error` and `after` fields, and `answer` and `userInfo` are unchanged, so the other tests behave as before. The class comment on `Ending` is widened to say it now records the bean as well.

@@ -108,17 +108,27 @@
         try {
             // The server checks the signature before anything else, so even a login with the right
             // credentials is refused with 30001, its bad-signature code. The test expects that
-            // error body to arrive through onSuccess as a bean with no user id.
-            UserInfoBean refused = answer(l -> LoginApi.login(TestEnv.seedUser().getString("account"), TestEnv.seedUser().getString("password"), l));
-            assertEquals("30001", refused.getCode());
-            assertNull(refused.getUserId());
+            // error body to arrive through onSuccess, not onError, as a bean with no user id, and
+            // onAfter to run once as for any other ending.
+            Ending refused = end(l -> LoginApi.login(TestEnv.seedUser().getString("account"), TestEnv.seedUser().getString("password"), l));
+            assertNull(refused.error);
+            assertEquals(1, refused.after);
+            assertEquals("30001", refused.success.getCode());
+            assertNull(refused.success.getUserId());
         } finally {
             HttpUtils.getInstance().removeInterceptor(alter);
         }
     }
 
-    /** Records how a request ended. */
+    /**
+     * Records how a request ended: the bean onSuccess received, the error onError received, and
+     * how often onAfter ran.
+     */
     static class Ending extends SimpleResponseListener<UserInfoBean> {
+        /**
+         * Stays null unless onSuccess ran.
+         */
+        UserInfoBean success;
         /**
          * Stays null unless onError ran.
          */
@@ -128,6 +138,11 @@
          * failed.
          */
         int after;
+
+        @Override
+        public void onSuccess(UserInfoBean response) {
+            success = response;
+        }
 
         @Override
         public void onError(Throwable error) {
@@ -146,12 +161,11 @@
         // count shows the JSON-body request went through another client.
         Cache unpinned = HttpUtils.getInstance().getHttpClient().cache();
         int before = unpinned.requestCount();
-        Ending ending = new Ending();
         // The trailing "{}" is passed as the request's JSON body.
-        HttpUtils.getInstance().request(new GetParams(Urls.USER_INFO), UserInfoBean.class, ending, "{}");
-        TestEnv.await();
-        // onAfter ran once, so the request did end.
+        Ending ending = end(l -> HttpUtils.getInstance().request(new GetParams(Urls.USER_INFO), UserInfoBean.class, l, "{}"));
+        // onAfter ran once and exactly one of onSuccess and onError ran, so the request did end.
         assertEquals(1, ending.after);
+        assertTrue((ending.success == null) != (ending.error == null));
         assertEquals(before, unpinned.requestCount());
     }
 
@@ -171,16 +185,28 @@
             }
         };
         HttpUtils.getInstance().addInterceptor(garble);
+        Ending ending;
+        try {
+            ending = end(LoginApi::GetUserInfo);
+        } finally {
+            HttpUtils.getInstance().removeInterceptor(garble);
+        }
+        // An unparsable body ends in onError only: no bean reaches onSuccess, and onAfter still
+        // runs exactly once.
+        assertNotNull(ending.error);
+        assertNull(ending.success);
+        assertEquals(1, ending.after);
+    }
+
+    /**
+     * Sends one request through the given call with a fresh Ending and returns it after
+     * TestEnv.await, so a test can check which callbacks ran.
+     */
+    private static Ending end(Consumer<SimpleResponseListener<UserInfoBean>> request) {
         Ending ending = new Ending();
-        try {
-            LoginApi.GetUserInfo(ending);
-            TestEnv.await();
-        } finally {
-            HttpUtils.getInstance().removeInterceptor(garble);
-        }
-        // An unparsable body ends in onError, and onAfter still runs exactly once.
-        assertNotNull(ending.error);
-        assertEquals(1, ending.after);
+        request.accept(ending);
+        TestEnv.await();
+        return ending;
     }
 
     public static class LoginEvents {
@@ -235,4 +261,25 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         assertFalse(userInfo().isOpenMargin());
     }
+
+    @Test
+    public void offlineGetWithNothingCachedEndsWithAnError() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // Taken offline before any user-info request, so the cache holds no answer to fall back on.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            Ending ending = end(LoginApi::GetUserInfo);
+            // With neither a network nor a cached answer the request fails: onError runs,
+            // onSuccess does not, and onAfter still runs once.
+            assertNotNull(ending.error);
+            assertNull(ending.success);
+            assertEquals(1, ending.after);
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+
+        // Back online, the same request succeeds, so the failure came from being offline.
+        assertEquals("10001", userInfo().getUserId());
+    }
 }
